The record search screen tells the user too little when a search cannot work. If one date is missing, the toast says only "Enter date". A start date later than the end date is sent to the server as if it were fine. A failed search leaves the earlier results on screen, and a successful search with no records shows an empty list without a word.

Messages should name the missing date, and reversed dates should be reported when picked and refused on search. Text that is not a date should count as missing. Searches without records should clear the old list and say so.

The search click has a single check today. It asks whether either button text is empty, and if so it shows "Enter date". Everything else goes to `getPreviousRecords` exactly as it stands on the buttons. The observer likewise knows two outcomes: a status other than `Constant.success` gives "Record not found!", and anything else fills the recycler view.

The weakest point is the order of the dates. Suppose the start button shows "2024-3-10" and the end button shows "2024-3-9". Neither text is empty, so the present code opens the progress dialog and asks for records in a range that cannot contain any. At best the user then reads "Record not found!", which blames the data for what is really a slip in the picker. With the new code the same two texts produce "The start date 2024-3-10 is after the end date 2024-3-9", and neither the dialog nor the request is started.

The missing-date message is vague for no good reason, because the code already looks at both texts separately before it joins the two results with `||`. With an empty start text and "2024-3-9" as the end, the user sees "Enter date" and has to work out which one is meant. I want "Pick a start date" in that case, "Pick an end date" in the opposite case, and "Pick a start date and an end date" when both are absent.

To compare the dates I need real values rather than strings. The pickers format with `%s`, so months and days have no zero padding. Compared as strings, "2024-3-10" sorts before "2024-3-9", because the character 1 comes before 9, and the reversed range above would pass unnoticed. Parsing with `SimpleDateFormat` and the pattern "yyyy-M-d" accepts one or two digits for month and day, and `Date.after` then gives the right answer.

The activity also keeps `selectedStartDate` and `selectedEndDate`, which the picker callbacks set, and comparing those is the obvious alternative. I prefer the button texts, because they are what the server receives. Checking the same strings that are sent means the check and the request cannot drift apart. It also avoids relying on the properties of `DateTimeModel`, which I would have to look up first.

Parsing settles a second gap as well. A text made only of spaces passes `TextUtils.isEmpty` today, as the existing comment admits, and would be sent as a date. The same would happen with a label that a layout puts on the button, if it does so. `SimpleDateFormat.parse` throws `ParseException` for such text, and I turn that into null, so the text counts as a date that has not been picked. The comment about whitespace then becomes false and has to be rewritten, and `TextUtils` is no longer needed.

I fix the locale to `Locale.US` for parsing. The `%s` conversion of an `Int` writes plain digits whatever the device language is, so the reader should not depend on the device language either. On a device whose default locale uses another calendar, a formatter with the default locale could read the year differently.

A reversed range is worth reporting as soon as it arises, not only on the search click. Both picker callbacks have just written their button text at that point, so they can run the order check directly afterwards. This check must stay silent while the other date is still missing, since nobody wants to be told to pick an end date right after picking the start. That is why the order check is separate from the check for missing dates, and the search click uses both.

I considered setting a minimum or maximum date on the pickers so that a reversed range could not be chosen at all. That gets in the way when someone moves a whole range to a later month: with the start date picked first, the old end date would block the new start. A message leaves the user free to change the dates in either order, and the check on the search click still stops a bad request.

On the response side, the branch for a status other than `Constant.success` shows its toast and dismisses the dialog, but it does not touch the recycler view. After a good search followed by a failed one, the earlier records therefore remain below the new dates and look like their result. Setting the adapter to null in that case removes the contradiction. The next successful search assigns a new adapter in the `else` branch, so nothing else has to be restored.

A success with an empty `weeklist` currently falls into the `else` branch and produces a blank list without any explanation. I give it a branch of its own with "There are no records between these dates". The status is tested first, so `weeklist` is still read only for a successful response, as it is today.

For the other statuses I keep the wording open. "Record not found!" claims to know the cause, but the condition only says that the status is not `Constant.success`. It probably covers both server trouble and an empty range, and the view has nothing here to tell them apart. "The records could not be fetched. Try again or pick other dates" is true in either case and gives the user a next step. These messages are longer than the old ones, so they use `Toast.LENGTH_LONG`.

Some behaviour has to stay as it is. Equal start and end dates must remain valid, because a one-day search is reasonable, and `after` returns false for equal values. The two strings still go to `getPreviousRecords` unchanged and in the same order, together with `pref.userId`. `HomeView` opens this screen with an `Intent` for `RecordSearchView::class.java` and a test checks that class name, and neither is affected, because the new functions are private to the activity.

A test should pin down the message for each combination of missing dates, including a text that consists only of spaces. It should use "2024-3-10" with "2024-3-9" to prove that the comparison is not alphabetical, and "2024-3-9" on both sides to prove that a single day is accepted. It should also deliver a full list followed by a failed response, and check that the recycler view has no adapter afterwards. One case remains to be checked separately: if the view model never publishes a response after a network failure, the dialog probably stays open, and that has to be solved in the view model.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end date and fetches the records between them, listing the
  * result. Each date button opens a picker and writes the chosen date into its own text. The search
- * button reads those two texts back, shows a progress dialog and asks the view model for records
- * for the stored user id. The view model's response arrives through the observer set up in init.
- * That observer hides the dialog and either shows a toast or fills the recycler view.
+ * button reads those two texts back and checks them. If a date is missing or the two are in the
+ * wrong order, a toast says so and nothing is fetched. Otherwise it shows a progress dialog and
+ * asks the view model for records for the stored user id. The view model's response arrives
+ * through the observer set up in init. That observer hides the dialog and either fills the
+ * recycler view or empties it and shows a toast.
  */
 package com.vellerel.foodjacker.view
 
@@ -11,7 +13,6 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,11 @@
 import com.vellerel.foodjacker.model.request.DateTimeModel
 import com.vellerel.foodjacker.viewmodel.RecordSearchViewModel
 import kotlinx.android.synthetic.main.activity_record_search_view.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class RecordSearchView : AppCompatActivity(), View.OnClickListener {
 
@@ -75,17 +80,19 @@
         btn_search.setOnClickListener(this)
 
 
-        // Each response hides the progress dialog that the search click opened. Any status other
-        // than Constant.success counts as no records.
+        // Each response hides the progress dialog that the search click opened. A status other
+        // than Constant.success does not tell why there is nothing to list, so its message leaves
+        // the cause open.
         recordSearchViewModel.searchRecordsResponse.observe( this, {
 
             when{
                 it.response != Constant.success -> {
-                    Toast.makeText(
-                        this,"Record not found!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    progressDialog.dismiss()
+                    showNoRecords("The records could not be fetched. Try again or pick other dates")
+                }
+
+                // The search itself worked here, but the list would be blank without a word.
+                it.weeklist.isEmpty() -> {
+                    showNoRecords("There are no records between these dates")
                 }
 
                 else -> {
@@ -125,11 +132,13 @@
 
             R.id.btn_search -> {
 
-                // Searching needs both button texts to be non-empty, and only the pickers write
-                // them. Whitespace counts as text here, because isEmpty only tests for zero
-                // length.
-                if (TextUtils.isEmpty(btn_startDate.text.toString())||TextUtils.isEmpty(btn_endDate.text.toString()))
-                    Toast.makeText(this,"Enter date",Toast.LENGTH_SHORT).show()
+                // Searching needs two readable dates in the right order. Whitespace or any other
+                // text that is not a date counts as a date that has not been picked.
+                val startText = btn_startDate.text.toString()
+                val endText = btn_endDate.text.toString()
+                val problem = findDateProblem(startText, endText)
+                if (problem != null)
+                    showMessage(problem)
                 else{
 
                     progressDialog.setMessage("loading...")
@@ -137,14 +146,74 @@
 
                     // The server gets the two dates exactly as shown on the buttons, in
                     // year-month-day form.
-                    recordSearchViewModel.getPreviousRecords(pref.userId,btn_startDate.text.toString(),btn_endDate.text.toString())
-                }
-            }
-        }
-    }
-
-
-
+                    recordSearchViewModel.getPreviousRecords(pref.userId,startText,endText)
+                }
+            }
+        }
+    }
+
+
+
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a search that brought nothing to list. The records of an earlier search are taken off
+     * the screen, because they do not belong to the dates that were just searched.
+     */
+    private fun showNoRecords(message: String) {
+        progressDialog.dismiss()
+        recordsRecyclerview.adapter = null
+        showMessage(message)
+    }
+
+    /**
+     * Reads a date in the form the pickers write it, or returns null if the text is not a date.
+     */
+    private fun readDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-M-d", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for a start date after the end date. Returns null if the order is fine
+     * or if one of the dates is still missing. Both dates may be the same day.
+     */
+    private fun findOrderProblem(startText: String, endText: String): String? {
+        val start = readDate(startText) ?: return null
+        val end = readDate(endText) ?: return null
+
+        // The texts have no zero padding, so they have to be compared as dates, not as strings.
+        if (start.after(end))
+            return "The start date $startText is after the end date $endText"
+        return null
+    }
+
+    /**
+     * Returns the message for whatever keeps the two dates from being searched, or null if they
+     * can be used.
+     */
+    private fun findDateProblem(startText: String, endText: String): String? {
+        val startMissing = readDate(startText) == null
+        val endMissing = readDate(endText) == null
+        return when {
+            startMissing && endMissing -> "Pick a start date and an end date"
+            startMissing -> "Pick a start date"
+            endMissing -> "Pick an end date"
+            else -> findOrderProblem(startText, endText)
+        }
+    }
+
+    private fun warnAboutOrder() {
+        val problem = findOrderProblem(btn_startDate.text.toString(), btn_endDate.text.toString())
+        if (problem != null)
+            showMessage(problem)
+    }
 
     private fun startDate(context: Context?) {
 
@@ -164,6 +233,7 @@
                 // The shown month gets one added, because the picker counts months from zero. %s
                 // adds no zero padding, so monthOfYear 2 and day 5 in year Y show as "Y-3-5".
                 btn_startDate.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth))
+                warnAboutOrder()
 
             }, mYear, mMonth, mDay
         )
@@ -188,6 +258,7 @@
                 selectedEndDate.value = DateTimeModel(year,monthOfYear,dayOfMonth)
 
                 btn_endDate.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth))
+                warnAboutOrder()
 
             }, mYear, mMonth, mDay
         )
